Players can only claim or unclaim the single chunk they stand in. Building a base means walking chunk to chunk and typing /orp claim each time, and there is no way to see who owns the chunks around you short of standing in each one for /orp claim info. Admins already have a square-radius unclaim, but players have nothing comparable.

Players need a bounded way to claim, release and inspect a square of chunks around themselves. Each command should report clearly what happened to every part of the square, and clients should be updated once rather than per chunk.

Today the claim literal executes claim, which takes the caller's chunk from p.m_146902_(), asks the saved data to claim it for the caller's team, and answers "This chunk is already claimed." when d.claim returns false. The only child is info, which runs claimInfo on one chunk. The unclaim literal has no children at all. The only radius operation is the admin unclaimradius, which hands the square to data(s).forceUnclaimRadius. That method unclaims regardless of owner, so it cannot serve players.

The gap is therefore in the command layer, not the data layer. d.claim(dim, pos, team), d.unclaim(dim, pos, team) and d.getClaimOwner(dim, pos) already work for one chunk at a time. A player-facing radius command can be built entirely from them by looping over chunk positions. I prefer that to inventing a new saved-data method. The loop reuses whatever ownership and limit checks d.claim and d.unclaim apply today, so a radius claim cannot do anything a sequence of single claims could not.

I add three commands: /orp claim radius <r>, /orp unclaim radius <r>, and /orp claim info radius <r>. The last is a preview. It shows what the area looks like before a player commits to claiming it, which matters because claims are permanent until someone releases them. Putting radius under the existing claim, unclaim and info literals keeps the tree readable. The existing executes on claim, unclaim and info stay untouched, so /orp claim, /orp unclaim and /orp claim info behave exactly as before. The literal "radius" and the integer argument "radius" are separate nodes, so the name can repeat without conflict.

The radius needs an upper bound. The admin command allows 0 to 1000, which is far too much for a player: 1000 would mean over four million chunk positions. I cap player radii at a single constant of 5, so the worst case is an 11 by 11 square of 121 chunks. Brigadier's IntegerArgumentType.integer(0, MAX_PLAYER_RADIUS) rejects anything larger before the handler runs, the same way the existing bounds work. The help text builds its "<0-5>" hint from the same constant, so the two cannot drift apart. Radius 0 is allowed and means just the current chunk, matching the admin command's lower bound.

For the positions I add a small helper that returns the square as a list ordered ring by ring from the centre outward. Radius 2 gives 25 positions, with the centre first, then the 8 chunks at distance one, then the 16 at distance two. The ordering matters if the data layer stops accepting claims part way through, for example because of a per-team limit, which d.claim probably enforces or may in future. In that case the chunks kept are the ones nearest the player rather than a strip along one edge. Returning a List instead of threading a callback lets each handler keep its own counters in ordinary local variables. That needs ArrayList, plus LinkedHashMap and Map for the preview, so those imports are added beside java.util.List.

The claim handler follows the shape of claim. It resolves player and data, fails with "Join or create a team first." when getTeamOf returns null, and uses currentDimension(s) and p.m_146902_() as the centre. For each position it counts successful claims. When d.claim returns false it asks getClaimOwner who holds the chunk. An owner equal to the caller's team counts as already yours, any other owner counts as claimed by others, and no owner at all counts as refused. Claims made through d.claim are stored under the team string passed in, so comparing the owner with the team name is probably right. If it ever differs, only the wording of the summary bucket changes, not what gets claimed.

The reply is one summary line, for example "Claimed 22 of 25 chunk(s) within square radius 2 of 12,-4 for Alpha; 3 already yours." Empty buckets are omitted. If nothing was claimed, the same text goes out through fail and the handler returns 0. Otherwise it calls sync once and returns the number of chunks claimed. That is positive exactly when the command did something, which is a more useful result than 1 for command blocks and functions.

The unclaim handler mirrors unclaim. It loops d.unclaim(dim, pos, team) over the square and counts successes. The single unclaim reports failure as "Your team does not own this chunk.", which implies d.unclaim already refuses chunks owned by anyone else. Other teams' claims and server claims inside the square are therefore left alone, and no extra check is needed here. A missing team fails early with the join-a-team message, because looping with a null team would be meaningless. If nothing was removed, the reply says the team owns no chunks in that square. Otherwise sync runs once and the count is returned.

The preview handler uses currentChunk(s) and currentDimension(s) like claimInfo. It counts unclaimed chunks and groups claimed ones by OrpSavedData.getClaimDisplayName(owner), the same display path claimInfo uses, in a LinkedHashMap. Owners are then listed in the order they are first met, which with the ring order means nearest first. Take radius 1 around chunk 0,0 where only the centre belongs to Alpha. Today no single command can answer this. With the new lines the reply is "Within square radius 1 of 0,0: 8 unclaimed, 1 claimed by Alpha." It does not ask whether each owner is protected, because isTeamProtected per owner would repeat the same online check many times and clutter the line. The single-chunk info still gives that detail.

Calling sync once per command rather than once per chunk matters. broadcastClaims sends every claim to every client, as the comment on sync says, so per-chunk syncing inside a 121-chunk loop would be 121 full broadcasts. The new handlers sync only when something changed. That differs deliberately from forceRadius, which syncs even for a zero count. I leave forceRadius as it is, because changing it is outside this task.

A few comments have to follow the change. The header promises handlers return 1 on success, with only the radius unclaim returning count plus one. It now has to say that the admin radius unclaim returns count plus one and that the player radius claim and unclaim return how many chunks they changed. The comment above the claim literal currently describes only the info child and must mention radius too. Two help lines are added, one for claim and unclaim radius and one for the info preview. The existing lines keep their text and order.

Regarding edge cases: all three commands need a player, because they read p.m_146902_() or go through currentChunk, so a console source fails through player(s) exactly as the single-chunk commands do. Near the world edge the offsets are at most 5 chunks, well inside the coordinate range that argChunk's bounds allow, so ChunkPos construction is safe. A player in the nether gets nether claims, since the dimension comes from the source's level just as in claim. Running claim radius twice on the same spot turns the second run into a failure whose text lists every chunk as already yours, which is the honest answer.

A test should pin down four things. Radius 0 claims exactly the current chunk and returns 1. Radius 1 on empty ground claims 9 and returns 9. A square containing another team's chunk reports it under claimed by others and leaves it with its owner. unclaim radius never removes a chunk that another team owns. It should also check that the helper yields (2r+1)² distinct positions with the centre first, and that the preview counts add up to that total.

@@ -4,8 +4,8 @@
  * and OrpConfig for the grace time. They share a few helpers: data and player lookup, dimension
  * and chunk resolution, and ok or fail for chat replies. After changes to teams, claims or the
  * grace time, handlers call sync, which pushes claims to clients through NetworkHandler. Handlers
- * return 1 on success and 0 through fail, except the radius unclaim, which returns its count plus
- * one.
+ * return 1 on success and 0 through fail, except the admin radius unclaim, which returns its count
+ * plus one, and the player radius claim and unclaim, which return how many chunks they changed.
  */
 package com.quamevan.offlineraidforge.command;
 
@@ -18,7 +18,10 @@
 import com.quamevan.offlineraidforge.data.OrpSavedData;
 import com.quamevan.offlineraidforge.network.NetworkHandler;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -34,6 +37,12 @@
     private OrpCommands() { }
 
     /**
+     * Largest square radius a player may claim, unclaim or inspect at once; 5 means an 11 by 11
+     * square of 121 chunks. Admins keep their own, much larger bound on unclaimradius.
+     */
+    private static final int MAX_PLAYER_RADIUS = 5;
+
+    /**
      * Builds the whole tree first and registers it once at the end, so every then call must come
      * before dispatcher.register(root). Because the root itself has executes(help), a bare /orp
      * prints the same list as /orp help.
@@ -48,13 +57,23 @@
 
         root.then(teamCommands());
 
-        // The claim literal both executes and has an info child, so /orp claim claims the caller's
-        // chunk while /orp claim info only inspects it.
+        // The claim literal both executes and has info and radius children, so /orp claim claims
+        // the caller's chunk, /orp claim radius claims a square around it, and /orp claim info only
+        // inspects, optionally across the same square.
         root.then(Commands.m_82127_("claim")
                 .executes(c -> claim(c.getSource()))
-                .then(Commands.m_82127_("info").executes(c -> claimInfo(c.getSource()))));
-
-        root.then(Commands.m_82127_("unclaim").executes(c -> unclaim(c.getSource())));
+                .then(Commands.m_82127_("info").executes(c -> claimInfo(c.getSource()))
+                        .then(Commands.m_82127_("radius")
+                                .then(Commands.m_82129_("radius", IntegerArgumentType.integer(0, MAX_PLAYER_RADIUS))
+                                        .executes(c -> claimInfoRadius(c.getSource(), IntegerArgumentType.getInteger(c, "radius"))))))
+                .then(Commands.m_82127_("radius")
+                        .then(Commands.m_82129_("radius", IntegerArgumentType.integer(0, MAX_PLAYER_RADIUS))
+                                .executes(c -> claimRadius(c.getSource(), IntegerArgumentType.getInteger(c, "radius"))))));
+
+        root.then(Commands.m_82127_("unclaim").executes(c -> unclaim(c.getSource()))
+                .then(Commands.m_82127_("radius")
+                        .then(Commands.m_82129_("radius", IntegerArgumentType.integer(0, MAX_PLAYER_RADIUS))
+                                .executes(c -> unclaimRadius(c.getSource(), IntegerArgumentType.getInteger(c, "radius"))))));
 
         root.then(Commands.m_82127_("claimmode").executes(c -> claimMode(c.getSource())));
 
@@ -189,7 +208,10 @@
                 "§e/orp team color <RRGGBB>§7 - set your team's map color (example: FF8800)",
                 "§e/orp team info [team]§7 - view team information",
                 "§e/orp claim§7 / §e/orp unclaim§7 - claim or unclaim your current chunk",
+                "§e/orp claim radius <0-" + MAX_PLAYER_RADIUS + ">§7 / §e/orp unclaim radius <0-"
+                        + MAX_PLAYER_RADIUS + ">§7 - claim or unclaim a square around you",
                 "§e/orp claim info§7 - inspect the current chunk",
+                "§e/orp claim info radius <0-" + MAX_PLAYER_RADIUS + ">§7 - count claims in a square around you",
                 "§e/orp claimmode§7 - toggle interactive Xaero map claiming",
                 "§cOP: /orp bypass <on|off>§7 - persistently bypass protected claims",
                 "§cOP: /orp admin enderchest <enable|disable>§7 - global Ender Chest access",
@@ -323,6 +345,44 @@
         return 1;
     }
 
+    private static int claimRadius(CommandSourceStack s, int radius) {
+        ServerPlayer p = player(s);
+        OrpSavedData d = data(s);
+        String team = d.getTeamOf(p.m_20148_());
+        if (team == null) return fail(s, "Join or create a team first.");
+        String dim = currentDimension(s);
+        ChunkPos center = p.m_146902_();
+        List<ChunkPos> area = squareAround(center, radius);
+        int claimed = 0;
+        int alreadyOurs = 0;
+        int taken = 0;
+        int refused = 0;
+        // Every chunk is tried on its own through the same claim call as /orp claim, so any rule
+        // the saved data applies to a single claim also applies here. Failures are sorted by who
+        // owns the chunk afterwards; no owner at all means the claim was refused for another reason.
+        for (ChunkPos pos : area) {
+            if (d.claim(dim, pos, team)) {
+                claimed++;
+                continue;
+            }
+            String owner = d.getClaimOwner(dim, pos);
+            if (owner == null) refused++;
+            else if (team.equals(owner)) alreadyOurs++;
+            else taken++;
+        }
+        StringBuilder text = new StringBuilder("Claimed " + claimed + " of " + area.size()
+                + " chunk(s) within square radius " + radius + " of " + coords(center) + " for " + team);
+        if (alreadyOurs > 0) text.append("; ").append(alreadyOurs).append(" already yours");
+        if (taken > 0) text.append("; ").append(taken).append(" claimed by others");
+        if (refused > 0) text.append("; ").append(refused).append(" refused");
+        text.append('.');
+        if (claimed == 0) return fail(s, text.toString());
+        // One broadcast for the whole square instead of one per chunk.
+        sync(s);
+        ok(s, text.toString());
+        return claimed;
+    }
+
     private static int unclaim(CommandSourceStack s) {
         ServerPlayer p = player(s);
         OrpSavedData d = data(s);
@@ -334,6 +394,26 @@
         sync(s);
         ok(s, "Unclaimed chunk " + coords(p.m_146902_()) + ".");
         return 1;
+    }
+
+    private static int unclaimRadius(CommandSourceStack s, int radius) {
+        ServerPlayer p = player(s);
+        OrpSavedData d = data(s);
+        String team = d.getTeamOf(p.m_20148_());
+        if (team == null) return fail(s, "Join or create a team first.");
+        String dim = currentDimension(s);
+        ChunkPos center = p.m_146902_();
+        // unclaim only succeeds for chunks the caller's team owns, so other teams' claims and
+        // server claims inside the square are left alone.
+        int removed = 0;
+        for (ChunkPos pos : squareAround(center, radius)) {
+            if (d.unclaim(dim, pos, team)) removed++;
+        }
+        if (removed == 0)
+            return fail(s, "Your team owns no chunks within square radius " + radius + " of " + coords(center) + '.');
+        sync(s);
+        ok(s, "Unclaimed " + removed + " chunk(s) within square radius " + radius + " of " + coords(center) + '.');
+        return removed;
     }
 
     private static int claimInfo(CommandSourceStack s) {
@@ -349,6 +429,26 @@
         return 1;
     }
 
+    private static int claimInfoRadius(CommandSourceStack s, int radius) {
+        ChunkPos center = currentChunk(s);
+        String dim = currentDimension(s);
+        OrpSavedData d = data(s);
+        int unclaimed = 0;
+        // Owners are grouped by display name in the order they are first met, which is nearest
+        // ring first, so the closest neighbour is listed first.
+        Map<String, Integer> owners = new LinkedHashMap<>();
+        for (ChunkPos pos : squareAround(center, radius)) {
+            String owner = d.getClaimOwner(dim, pos);
+            if (owner == null) unclaimed++;
+            else owners.merge(OrpSavedData.getClaimDisplayName(owner), 1, Integer::sum);
+        }
+        StringBuilder text = new StringBuilder("Within square radius " + radius + " of " + coords(center)
+                + ": " + unclaimed + " unclaimed");
+        owners.forEach((name, count) -> text.append(", ").append(count).append(" claimed by ").append(name));
+        ok(s, text.append('.').toString());
+        return 1;
+    }
+
     private static int claimMode(CommandSourceStack s) {
         NetworkHandler.toggleClaimMode(player(s));
         return 1;
@@ -455,6 +555,25 @@
     }
 
     /**
+     * Lists every chunk of the square with the given radius around center, nearest ring first, so
+     * radius 0 gives only center and radius 2 gives 25 positions. Ring order means that if the
+     * saved data stops accepting claims part way, the chunks kept are the ones closest to the
+     * player.
+     */
+    private static List<ChunkPos> squareAround(ChunkPos center, int radius) {
+        List<ChunkPos> positions = new ArrayList<>((2 * radius + 1) * (2 * radius + 1));
+        for (int ring = 0; ring <= radius; ring++) {
+            for (int dx = -ring; dx <= ring; dx++) {
+                for (int dz = -ring; dz <= ring; dz++) {
+                    if (Math.max(Math.abs(dx), Math.abs(dz)) == ring)
+                        positions.add(new ChunkPos(center.f_45578_ + dx, center.f_45579_ + dz));
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
      * Formats as x,z, for example 12,-4, in every reply that names a chunk.
      */
     private static String coords(ChunkPos p) { return p.f_45578_ + "," + p.f_45579_; }
